Comments arrive one page at a time, and a screen that loads more has to join pages by hand and fix every paging counter itself. Let a comment page take on the page that follows it, so the comments and the load-more state stay consistent.

The class only stores what it is given, and its own description warns that pageNum, pages and hasNextPage can disagree when they are set separately. The REST client fetches comments by identifier and pageNum, so a screen showing more than one page probably ends up concatenating lists and copying counters. Forgetting one of them, say hasNextPage, leaves a load-more control that never stops or stops too early.

I want the joining to live here, in a single appendPage method, because this class knows which counters look forward and which look back. Making the setters derive values from each other is the other route, but that would change what existing callers get from plain setters. Computing hasNextPage from pageNum and pages is also possible, yet the incoming page already carries the answer, so I copy it. The method adds no field, so the parcel sequence is unaffected.

Take a first page with ten comments, startRow 1, endRow 10, size 10, pageNum 1, nextPage 2, and a second with ten comments, endRow 20, size 10, pageNum 2, nextPage 3. Today, calling setList with the joined comments leaves endRow at 10 and nextPage at 2. With appendPage the first object holds twenty comments, endRow 20, size 20, pageNum 2 and nextPage 3, while startRow stays 1. If the second page reports hasNextPage false and isLastPage true, the combined object reports the same.

Either list may be null, which counts as no comments, so two null lists give an empty one. I build a fresh list instead of adding in place, since the stored one might be fixed-size; the consequence is that anyone holding the earlier list must call getList again. Page order is left to the caller, and the class description needs a sentence about the new behaviour. Tests should pin down the counters above, the null lists, the unchanged startRow, and that the appended page itself is not altered.

@@ -4,7 +4,7 @@
  * sequence of ints, bytes for booleans, a string and two lists, so any field added, removed or
  * reordered must change both in step. The class only stores what it is given: no setter derives
  * one counter from another, so values such as pageNum, pages and hasNextPage can disagree if set
- * separately.
+ * separately. Only appendPage does more: it joins the page that follows onto this one.
  */
 package com.branoro.map.sdk.rest.result;
 
@@ -248,6 +248,27 @@
     }
 
     /**
+     * Adds the comments of the page that follows this one and takes over its forward counters,
+     * while startRow and the backward counters keep describing the first page held. The comments
+     * go into a new list, so a list obtained earlier from getList does not grow.
+     */
+    public void appendPage(CommentList next) {
+        List<Comment> merged = list == null ? new ArrayList<Comment>() : new ArrayList<Comment>(list);
+        if (next.list != null) {
+            merged.addAll(next.list);
+        }
+        list = merged;
+        endRow = next.endRow;
+        hasNextPage = next.hasNextPage;
+        isLastPage = next.isLastPage;
+        nextPage = next.nextPage;
+        pageNum = next.pageNum;
+        pages = next.pages;
+        size += next.size;
+        total = next.total;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
